The completion and preload ad events are meant to carry the same properties, apart from the physical placement id that only preload sends. Today each event spells out the whole property list for itself, so a key changed for one can easily be missed for the other. Keep that list in one place, with both events reaching analytics exactly as they do now and existing callers unaffected.

adLoadCompleteTracker writes out its entire property set by hand: SDK, network, placement, the segment and scenario fields, five timings, then the ad_complete call inside its own try/catch. The preload tracker does the same for ad_preload, and a comment there states that, apart from the nullable activity, the two differ only in the target event and in ad_physical_id being present. A comment is all that ties the two lists together. If somebody adds or renames a key in one of them, nothing fails, and the two events silently drift apart in the reports.

I move the shared work into a private function, trackCompleteAd, and leave both public trackers as thin calls to it. The things that vary become parameters: a nullable activity, a nullable physicalId, and a send lambda that picks the event. Passing the send step in, instead of returning a finished JSONObject, keeps building and sending under a single try/catch, so an exception from either is still printed and not rethrown. Having completion call the preload tracker directly would not work, because that one is bound to ad_preload and always writes the physical id. A boolean flag for the event would only add a branch where a lambda says it plainly.

The physical id is the one place where the payloads really differ. The code already relies on putOpt leaving a key out when its value is null, so completion passes null for physicalId and preload passes luckId. Take luckId "p1" with sdkType null. Completion today sends ad_placement_id "p1" and complete true, with neither ad_sdk nor ad_physical_id; through the shared function physicalId is null, so the same keys are absent. Preload with the same luckId sends ad_physical_id "p1" now and still does afterwards, since "p1" arrives as physicalId.

Both public signatures stay as they are, including their defaults and the JvmStatic annotation, so the reward video code that reports completion and the helper that reports preloads need no change. Completion keeps its non-null Activity, which fits the nullable parameter. I give the private function no defaults, so a forgotten argument is a compile error and not a quiet zero. A few comments have to follow: the preload description claims to be the only method accepting a null activity, which now holds only among the public ones, and the header should describe each call as working alone, since two methods now share code.

The main risk is the run of five adjacent Long? timings: swapping two of them would compile without complaint. A test should therefore give every timing a distinct value and check each key for both events. It should also pin that ad_physical_id is absent from completion and equals luckId for preload, that complete is true in both, that a null activity still yields a preload event, and that each tracker reaches its own event method. An exception thrown while sending should stay contained for both.

@@ -1,7 +1,7 @@
 /*
  * Builds flat JSON property sets for ad lifecycle events (show, click, fill, failure, completion
  * and preload) and passes each to the matching JuliangAnalytics event method. Each companion
- * method works alone: it creates a fresh JSONObject, copies in the caller's identifiers and timing
+ * call works alone: it creates a fresh JSONObject, copies in the caller's identifiers and timing
  * values and, where it reads an ATAdInfo, network details from it, then sends it. No state is
  * shared between calls, so they can run in any order. An exception while building or sending is
  * printed and not rethrown to the caller.
@@ -226,6 +226,44 @@
             clickTime: Long? = 0,
             totalTime: Long? = 0,
         ) {
+            trackCompleteAd(
+                activity, luckId, null, luckTypeId, adInfo, sdkType,
+                preloadTime, fillTime, showTime, clickTime, totalTime
+            ) { JuliangAnalytics.ad_complete(it) }
+        }
+
+
+        /**
+         * Reports a preload through ad_preload, and it is the only public method here that accepts
+         * a null activity.
+         */
+        @JvmStatic
+        fun adLoadPreloadTracker(
+            activity: Activity?,
+            luckId: String,
+            luckTypeId: Int, adInfo: ATAdInfo, sdkType: Int? = 0,
+            preloadTime: Long? =0,
+            fillTime: Long? = 0,
+            showTime: Long? = 0,
+            clickTime: Long? = 0,
+            totalTime: Long? = 0,
+        ) {
+            trackCompleteAd(
+                activity, luckId, luckId, luckTypeId, adInfo, sdkType,
+                preloadTime, fillTime, showTime, clickTime, totalTime
+            ) { JuliangAnalytics.ad_preload(it) }
+        }
+
+        /**
+         * Builds the properties shared by the completion and preload events and hands them to send.
+         */
+        private fun trackCompleteAd(
+            activity: Activity?, luckId: String, physicalId: String?,
+            luckTypeId: Int, adInfo: ATAdInfo, sdkType: Int?,
+            preloadTime: Long?, fillTime: Long?, showTime: Long?,
+            clickTime: Long?, totalTime: Long?,
+            send: (JSONObject) -> Unit
+        ) {
             try {
                 val jsonProperty = JSONObject()
                 jsonProperty.putOpt("ad_sdk", sdkType)
@@ -234,10 +272,15 @@
                 jsonProperty.putOpt("ad_id", adInfo.networkPlacementId)
                 adInfo.topOnAdFormat
                 jsonProperty.putOpt("ad_type", luckTypeId)
-                jsonProperty.putOpt("ad_page", activity.javaClass.canonicalName)
+                // A null activity makes the safe-call chain yield null, and putOpt then omits
+                // ad_page instead of throwing.
+                jsonProperty.putOpt("ad_page", activity?.javaClass?.canonicalName)
                 jsonProperty.putOpt("ad_placement_name","")
                 jsonProperty.putOpt("ad_placement_id", luckId)
+                // The completion event passes null here, and putOpt then omits ad_physical_id.
+                jsonProperty.putOpt("ad_physical_id", physicalId)
                 jsonProperty.putOpt("ad_ecpm",adInfo.ecpm)
+                // complete is true for both the completion and the preload event.
                 jsonProperty.putOpt("complete", true)
                 jsonProperty.putOpt("duration", 0)
                 jsonProperty.putOpt("ad_app_name", networkFirmId)
@@ -254,64 +297,7 @@
                 jsonProperty.putOpt("show_time", showTime)
                 jsonProperty.putOpt("click_time", clickTime)
                 jsonProperty.putOpt("total_time", totalTime)
-                JuliangAnalytics.ad_complete(jsonProperty)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
-        /**
-         * Reports a preload through ad_preload, and it is the only method here that accepts a null
-         * activity.
-         */
-        @JvmStatic
-        fun adLoadPreloadTracker(
-            activity: Activity?,
-            luckId: String,
-            luckTypeId: Int, adInfo: ATAdInfo, sdkType: Int? = 0,
-            preloadTime: Long? =0,
-            fillTime: Long? = 0,
-            showTime: Long? = 0,
-            clickTime: Long? = 0,
-            totalTime: Long? = 0,
-        ) {
-            try {
-                val jsonProperty = JSONObject()
-                jsonProperty.putOpt("ad_sdk", sdkType)
-                val networkFirmId = adInfo.networkFirmId
-                jsonProperty.putOpt("ad_platform", networkFirmId)
-                jsonProperty.putOpt("ad_id", adInfo.networkPlacementId)
-                adInfo.topOnAdFormat
-                jsonProperty.putOpt("ad_type", luckTypeId)
-                // A null activity makes the safe-call chain yield null, and putOpt then omits
-                // ad_page instead of throwing.
-                jsonProperty.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonProperty.putOpt("ad_placement_name","")
-                jsonProperty.putOpt("ad_placement_id", luckId)
-                jsonProperty.putOpt("ad_physical_id", luckId)
-                jsonProperty.putOpt("ad_ecpm",adInfo.ecpm)
-                // As in the completion event, complete is true. Apart from the nullable activity,
-                // the two differ only in the target event and in ad_physical_id being present
-                // here.
-                jsonProperty.putOpt("complete", true)
-                jsonProperty.putOpt("duration", 0)
-                jsonProperty.putOpt("ad_app_name", networkFirmId)
-                jsonProperty.putOpt("segment_id", adInfo.segmentId)
-                jsonProperty.putOpt("scenario_id", adInfo.scenarioId)
-                jsonProperty.putOpt("sub_channel", adInfo.subChannel)
-                jsonProperty.putOpt("ad_channel", adInfo.channel)
-                jsonProperty.putOpt("ab_test_id", adInfo.aBTestId)
-                jsonProperty.putOpt("scenario_reward_name", adInfo.scenarioRewardName)
-                jsonProperty.putOpt("scenario_reward_number", adInfo.scenarioRewardNumber)
-                jsonProperty.putOpt("filled_source", adInfo.adsourceId)
-                jsonProperty.putOpt("preload_time", preloadTime)
-                jsonProperty.putOpt("fill_time", fillTime)
-                jsonProperty.putOpt("show_time", showTime)
-                jsonProperty.putOpt("click_time", clickTime)
-                jsonProperty.putOpt("total_time", totalTime)
-                JuliangAnalytics.ad_preload(jsonProperty)
+                send(jsonProperty)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
